When a firmware download is cancelled, the service goes quiet. The partial file stays on disk under the name a finished download would have, and the client never hears that the copy has stopped, so it cannot tell when a restart is safe. Let a client opt in, before starting, to having the partial file removed on cancel and to receiving one message, with a code distinct from 1, 2 and 3, once that is done. The message should say whether the removal worked. Clients that do not opt in must see exactly what they see today.

The service speaks to its client through numbered messages: 1 for each chunk, 2 when the hash matches, 3 when the hash differs or I/O fails. A cancel has no number. When the copy loop stops because of cancelUpdate, the local cancelled is true, the hash check is skipped, both streams are closed, and the thread simply ends. The comment above the close calls says as much: the partial file is kept and no result message goes out.

The error path behaves the same way. Both catch blocks send 3 only while cancelUpdate is false, so a transfer that breaks after a cancel prints a stack trace and nothing more. That is right in one respect, because a cancel should not look like a failure. But it leaves the client with two silent endings and no way to know when either has happened. On this path the output stream is not closed either.

The silence matters because the partial file carries the final name. For version "2.1" the target is DeviceUpdate/2.1_update.bin, and nothing in that name says the content is incomplete. A client could delete the file itself, but it would have to guess when the thread has written its last chunk. Only the thread knows that moment, so the thread is the place for both the deletion and the announcement.

I want this to be opt-in. The existing activity sets the handler, the version and the hash and then starts the download; its handler was written for three codes, and I would have to check what it does with a fourth. Someone may also rely on the leftover file. So a boolean that defaults to false guards everything, and with it off the cancel path returns before touching the file or the handler. The setter sits beside the other pre-start setters and has the same contract: call it before startDownLoadVdi. Setting it before the thread starts also means the thread is sure to see the value.

Another way would be to send 3 on cancel. That needs no new code, but it merges "the user stopped this" with "the firmware is bad or the network failed", which is the very confusion the cancelUpdate checks in the catch blocks avoid. Writing to a temporary name and renaming after the check is also tempting, but it changes what is on disk for every client and still does not tell anyone that the thread is finished. A separate code, 4, exposed as a public constant because clients have to compare against it, is the smaller step.

Order is the heart of it. The file has to be closed first, then deleted, and only then may the message be sent. A client that restarts the same version on receiving the message would otherwise race with the deletion and could lose the new download's file. With the message last, it marks the point from which the old thread no longer touches the path. The client must still put cancelUpdate back to false before restarting, since starting a download does not do that, so the setter's comment should say so.

There are two ways to reach a cancelled ending, so one helper serves both. The normal one follows the two close calls when cancelled is true. The other is a catch block with cancelUpdate set. For the catch blocks to reach the file and its stream, those variables have to be declared before the try. I record the file only after the FileOutputStream has opened successfully, so a version rejected with "Invalid version" leaves the reference null and nothing is deleted for it. A cancel that meets a connection error before any file exists also has null there; the helper then skips the deletion and reports that nothing is left over.

One corner needs care. After a complete copy the thread sends 2 or 3 and only then closes the streams. If a close throws at that point and the client happens to set cancelUpdate in the meantime, a naive catch block would delete a verified file and announce a cancel after a success. A local flag, raised as soon as the copy is known to be complete, keeps the cancel handling out of that case. What happens there today, silence when cancelUpdate is set and message 3 when it is not, remains.

Take a 3000-byte body for version "2.1", with a first read that fills the 1024-byte buffer and a cancel arriving during that chunk. Today 1024 bytes remain in 2.1_update.bin and the handler gets nothing after the progress message. With the option on, the streams are closed, the file is deleted, and the handler gets what 4 with arg1 1. If the deletion fails, the code is the same but arg1 is 0, so the client knows that a leftover is still there.

Now take the same download where the next read throws an IOException after the client has cancelled. Today the catch block prints the trace, sees cancelUpdate true and sends nothing, and the file stays. With the option on, the helper closes the output stream, deletes the file and sends the same message 4. With the option off, both examples end as they do now, file included.

onDestroy also sets cancelUpdate, so a client that opted in can receive the message after the service is destroyed. I consider that acceptable, even useful, because the partial file goes away in that case too, but the client's handler has to tolerate a late message. The setter's comment is the right place to mention it. The comment over the close calls also stops being true without a qualification, and the header should mention the new code next to the others.

A test should pin down four things: with the option off, a cancel leaves the file and sends no result; with it on, the file is already gone when message 4 arrives, and that message arrives exactly once; an I/O error after a cancel gives 4 and never 3; and a completed download gives 2 with its file intact even when the option is on.

@@ -6,6 +6,8 @@
  * reply into DeviceUpdate under DiagnosticStorage.rootDirPath. It sends what=1 for each chunk, 2
  * when the hash matches, and 3 when the hash differs or I/O fails. The cancelUpdate flag, which
  * the thread reads and which onDestroy or the client sets, stops the copy after the current chunk.
+ * By default a cancel is silent and leaves the partial file. After setDiscardOnCancel(true) the
+ * thread deletes that file and then sends what=4.
  */
 package com.yx.uilib.upgrade;
 
@@ -52,6 +54,17 @@
     private String fileSavePath;
 
     /**
+     * Message code for a cancelled download, sent only when discardOnCancel is set. arg1 is 1 when
+     * no partial file is left and 0 when it could not be deleted.
+     */
+    public static final int MSG_CANCELLED = 4;
+
+    /**
+     * When true, a cancelled download deletes its partial file and reports MSG_CANCELLED.
+     */
+    private boolean discardOnCancel = false;
+
+    /**
      * Receives every progress and result message. run() uses it without a null check, so it must
      * be set before startDownLoadVdi.
      */
@@ -79,6 +92,20 @@
      */
     public void setServerVersion(String s){
         mVersion = s;
+    }
+
+    public boolean isDiscardOnCancel() {
+        return discardOnCancel;
+    }
+
+    /**
+     * Chooses what a cancel leaves behind; set it before starting the download. With true, the
+     * partial file is deleted and MSG_CANCELLED is sent afterwards, so the same version can be
+     * started again from then on, once cancelUpdate is back to false. The message can also arrive
+     * after onDestroy, which cancels a running download.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
     }
 
     /**
@@ -106,6 +133,11 @@
         @Override
         public void run() {
             super.run();
+            // Declared outside the try so that the catch blocks can clean up after a cancel.
+            File partFile = null;
+            FileOutputStream fos = null;
+            // Set once the whole body is on disk; from then on a cancel must not delete the file.
+            boolean copied = false;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -182,7 +214,8 @@
                         is.close();
                         throw new IOException("Invalid version: " + mVersion);
                     }
-                    FileOutputStream fos = new FileOutputStream(ApkFile);
+                    fos = new FileOutputStream(ApkFile);
+                    partFile = ApkFile;
                     int count = 0;
                     byte[] buffer = new byte[1024];
                     boolean cancelled = false;
@@ -209,6 +242,7 @@
                     }
                     // 取消下载时不做校验
                     if (!cancelled) {
+                        copied = true;
                         String md5 = null;
                         try {
                             md5 = FileHashUtil.getFileHash(ApkFile.toString(), "md5");
@@ -229,23 +263,55 @@
                             LogUtil.debug(TAG, "download complete,validate fail");
                         }
                     }
-                    // The streams are closed only on this path. A cancelled download keeps its
-                    // partial file and sends no result message.
+                    // After an error the streams are not closed here; finishCancelled closes the
+                    // file if the download was cancelled and discardOnCancel is set. Without that
+                    // option a cancelled download keeps its partial file and sends no result.
                     fos.close();
                     is.close();
+                    if (cancelled) {
+                        finishCancelled(partFile, fos);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // After a cancel, errors raised by the interrupted transfer are not reported.
+                // After a cancel, errors raised by the interrupted transfer are not reported as
+                // failures.
                 if (!cancelUpdate) {
                     activityHandler.sendEmptyMessage(3);
+                } else if (!copied) {
+                    finishCancelled(partFile, fos);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 if (!cancelUpdate) {
                     activityHandler.sendEmptyMessage(3);
+                } else if (!copied) {
+                    finishCancelled(partFile, fos);
                 }
             }
+        }
+
+        /**
+         * Closes and deletes the partial file, then sends MSG_CANCELLED. Does nothing when
+         * discardOnCancel is off. Both arguments are null if the file was never opened.
+         */
+        private void finishCancelled(File partFile, FileOutputStream out) {
+            if (!discardOnCancel) {
+                return;
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean removed = partFile == null || partFile.delete() || !partFile.exists();
+            // Sent last, so the client can reuse the path as soon as it gets the message.
+            Message msg = Message.obtain();
+            msg.what = MSG_CANCELLED;
+            msg.arg1 = removed ? 1 : 0;
+            activityHandler.sendMessage(msg);
         }
     }
 
